The dialog breaks when its texts are long. A long message, or a short window such as a phone in landscape, uses up the height, so the confirm button and the cancel label are squashed or disappear and the user cannot answer the prompt. A label that wraps over several lines is also cut off. Both actions should stay visible and tappable however long the message is, with the title and message scrolling together when they do not fit. Long labels should be shown in full and centred. Dialogs with short texts should look as they do today.

The padded column lays out title, message, confirm button and cancel label one after another, and none of them has any claim on the height. A Compose Column measures its unweighted children in order and offers each one only what the earlier ones left over. The message comes before the button, so a long message takes its space first. The button asks for 48dp, but height is only a preferred size and is coerced into whatever maximum is left, even if that is zero. Nothing scrolls, so the user has no way to bring the lost controls back.

Some numbers make it concrete. Say the window allows the card 360dp; the 32dp padding above and below leaves 296dp. Suppose the title needs 32dp and the message has ten lines of about 20dp, so 200dp. Title, spacer, message and spacer then take 32 + 32 + 200 + 32 = 296dp. The button is offered 0dp, and so is the cancel label. The prompt shows its question and no answer. In this file's design that is worse than an ugly layout, because confirming is only possible through that button.

The cure is to reverse who gets space first. If the text sits in its own Column with a weight, the outer column measures the spacer, the button, the second spacer and the cancel label first, and gives the text what remains. In the same example the controls take 32 + 48 + 32 + 48 = 160dp, so the text area gets 136dp. Its content is 264dp tall and scrolls through the remaining 128dp. Both actions keep their full size.

The weight has to be given with fill = false. With the default, the text area would stretch to the whole remaining height and every two-line prompt would become a card as tall as the window. Without filling, a title of 32dp, the spacer and a 40dp message still take 104dp, and the card wraps them as now. The new column also needs centred horizontal alignment of its own, otherwise a title narrower than the message would slide to the left edge.

I considered putting verticalScroll on the padded column as a whole, which is a smaller change. It would make the controls reachable, but they would start out below the fold, and a user who sees only text may not realise that there is anything to tap. I also considered keeping the title fixed and scrolling only the message. In a low window the title and its 32dp spacer would eat most of the little space left for the message, so I let the two scroll together.

The labels have a smaller version of the same fault. Both controls are fixed at 48dp high and 280dp wide, and Button puts its own padding around the label. By default that is 8dp at top and bottom, leaving 32dp, while two lines at 15sp need roughly 40dp, so a wrapped confirm label is clipped. The cancel label has no inner padding and holds two lines, but loses a third. Making 48dp a minimum through heightIn leaves one-line labels exactly as tall as before and lets longer ones grow. A wrapped confirm label would be start-aligned, unlike every other text here, so it gets TextAlign.Center too; on a single line that changes nothing.

One condition comes with the weight: it only means something when the incoming height is bounded. A Dialog window should supply such a bound. A caller that places CustomDialogUI directly in a vertically scrolling parent would give it unlimited height, and the text area could collapse; that is an unlikely use of a dialog body, but it still has to be checked. Labels so long that they alone fill the window remain unsolved, which seems acceptable for button captions.

A UI test should compose the content in a box of limited height, about 360dp, with a very long message, and assert that both controls are displayed at least 48dp high and that the end of the message can be reached by scrolling. A second case with a short message should check that the card stays well below the available height. A third should use a confirm label that wraps and check that the button grows beyond 48dp.

@@ -4,6 +4,8 @@
  * openDialogCustom flag. Dismissing the window or tapping the cancel label sets that flag to
  * false. This has a visible effect only where the caller reads the flag to decide whether to
  * compose CustomDialog at all.
+ * When the texts do not fit the window, the title and the message scroll together while the
+ * confirm button and the cancel label stay in view.
  */
 package com.daldanor.eshop.utils
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -67,20 +72,31 @@
             // With 32dp padding on each side around the 280dp-wide controls, the content asks for
             // at least 280 + 2×32 = 344dp of width.
             Column(modifier = Modifier.padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally){
-                Text(text = title, color = ZooOrange, fontSize = getNonScaledSp(24), fontFamily = OmnesBold, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(32.dp))
-                Text(text=message, color = ZooMedGray, fontSize = getNonScaledSp(15), fontFamily = NunitoBold, textAlign = TextAlign.Center)
+                // The weight makes the outer column measure the controls below first, so a long
+                // message scrolls in the height they leave instead of pushing them out of the card.
+                // fill = false keeps the card wrapped around short texts.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = title, color = ZooOrange, fontSize = getNonScaledSp(24), fontFamily = OmnesBold, textAlign = TextAlign.Center)
+                    Spacer(Modifier.height(32.dp))
+                    Text(text=message, color = ZooMedGray, fontSize = getNonScaledSp(15), fontFamily = NunitoBold, textAlign = TextAlign.Center)
+                }
                 Spacer(Modifier.height(32.dp))
                 // Confirm runs only onConfirmClick and never touches openDialogCustom, so the
                 // dialog stays open unless the callback clears the flag.
                 Button(onClick=onConfirmClick, modifier=Modifier
                     .width(280.dp)
-                    .height(48.dp),
+                    // A minimum, not a fixed height, so that a wrapped label is not clipped.
+                    .heightIn(min = 48.dp),
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor= ZooGreen,
                         contentColor= White)) {
-                    Text(text=confirmButton, color = White,fontSize = getNonScaledSp(15),fontFamily= NunitoExtraBold)
+                    Text(text=confirmButton, color = White,fontSize = getNonScaledSp(15),fontFamily= NunitoExtraBold, textAlign = TextAlign.Center)
                 }
                 // This spacer is drawn even when the cancel label is empty, so the card then ends
                 // with 32dp of spacer plus 32dp of padding.
@@ -90,7 +106,8 @@
                     Text(text=cancelButton, color = ZooGray, fontSize = getNonScaledSp(15),fontFamily = NunitoExtraBold, textAlign = TextAlign.Center,
                         modifier=Modifier
                             .width(280.dp)
-                            .height(48.dp)
+                            // Grows with a wrapped label, like the confirm button.
+                            .heightIn(min = 48.dp)
                             .clickable {
                                 // Has the same effect as onDismissRequest above, so cancelling and
                                 // dismissing close the dialog the same way.
